The ad test screen always preloads its three TopOn ads as soon as it opens, and the only way to preload again is to leave and reopen it. That makes two cases impossible to try: showing an ad that was never preloaded (the cold path), and showing a second ad after the first one has been used up. The screen should be openable with preloading turned off, and offer an on-demand preload action. Opening it the usual way must keep today's behaviour: the SDK is initialized, the user id is saved and the three ads are preloaded.

Today `initView` does five things in a fixed order. It initializes the SDK with `AdManager.initSdk`, saves the current user id with `DeviceHelper.saveSdkUid`, and then preloads three ads on `AdPlatform.TopOn`: a feed load, a reward load and a plain `loadAd` with the express id. All five calls are written inline and nothing controls them. Once the activity is set up the preloads have already been issued, and no handler lets a tester issue them again.

For a screen that exists only to exercise the SDK, that is limiting. Interstitials and rewarded videos are usually consumed when shown. After `insert` or `video` has been tapped once, a second tap probably falls back to a cold load or shows nothing, and the tester can't restore the preloaded state without recreating the activity. The opposite case is also out of reach. A tester who wants to see how `showAdByPlatform` or `launchRewardActivity` behave with nothing preloaded can't, because the preloads always run first.

I want two small additions. One is a way to open the screen with preloading skipped. The other is a click handler that runs the same three preloads on demand. I move the three load calls unchanged into a private `preloadAds()` method, so `initView` and the new handler share one definition. Their ids and their order stay exactly as they are. The feed load still passes the reward id, and the reward load still passes the insert id. Whether those pairings are right is a separate question and not part of this task, so I leave them as they stand.

The switch is a boolean intent extra. `initView` reads it with `getIntent().getBooleanExtra(EXTRA_SKIP_PRELOAD, false)` and calls `preloadAds()` only when it is false. The SDK init and the `saveSdkUid` call stay outside the condition and keep running first. Without them no later load or show could work, whether it comes from the handler or from the show buttons. I update the comment in `initView` to say that the preloads run unless the extra asks to skip them.

I considered a field flag or a setter, but the activity is created by the framework, and an extra is the normal way to pass an option to it. To keep callers from spelling the key by hand, I expose it as the public constant `EXTRA_SKIP_PRELOAD`. I also add a static `start(Context, boolean skipPreload)` launcher that builds the intent and starts the activity. That requires importing `android.content.Context` and `android.content.Intent`. The new `preload(View)` handler follows the convention the existing comment describes: it takes a View to match the click-handler signature and does not read it.

A plain launch with no extras, as in the Robolectric test that calls `buildActivity(AdvSimple.class).setup()`, has no `skip_preload` extra. `getBooleanExtra` then returns the default `false`, so `initView` runs `initSdk`, `saveSdkUid` and the three loads in the same order as now, and that test gets the same activity as before. If the intent carries `skip_preload` set to true, only `initSdk` and `saveSdkUid` run. The first tap on `insert` then exercises the cold path, and a tap on `preload` afterwards issues the feed, reward and express loads once each. Tapping `preload` twice simply issues them twice. I don't guard against that; how repeated loads behave is up to the SDK, and a test screen should let the tester try it.

Other edge cases are minor. An Android activity always has an intent, so `getIntent()` is not null here, and Robolectric supplies a default one. The show handlers `insert`, `express`, `video` and `splash` are untouched. The `start` launcher uses the context it is given. If that context is not an activity, Android would need a new-task flag, but every current caller is probably an activity, so I keep the launcher minimal and don't add flags the task doesn't need.

A test should check that a default launch still issues the three preloads. It should also check that a launch with the extra set to true issues none of them while still initializing the SDK, and that calling `preload(null)` on such an activity issues all three. The existing test builds the activity without extras, so it should keep passing without changes.

@@ -5,6 +5,8 @@
  */
 package com.solvanor.index.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import lib.ad.platform.AdPlatform;
@@ -21,6 +23,18 @@
 import com.belmetor.platform.view.SplashView;
 
 public class AdvSimple extends BaseActivity {
+    /**
+     * Boolean intent extra. When true, the screen opens without preloading its ads, so the cold
+     * path of each show handler can be tried; preloading can then be triggered with preload.
+     */
+    public static final String EXTRA_SKIP_PRELOAD = "skip_preload";
+
+    public static void start(Context context, boolean skipPreload) {
+        Intent intent = new Intent(context, AdvSimple.class);
+        intent.putExtra(EXTRA_SKIP_PRELOAD, skipPreload);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.adv_simple;
@@ -28,9 +42,16 @@
 
     @Override
     public void initView() {
-        // The SDK is initialized and the user id saved before any ad load in this method.
+        // The SDK is initialized and the user id saved before any ad load. The ads are then
+        // preloaded unless the intent asks to skip it.
         AdManager.initSdk(getApplicationContext());
         DeviceHelper.saveSdkUid(UserSession.getInstance().userId);
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_PRELOAD, false)) {
+            preloadAds();
+        }
+    }
+
+    private void preloadAds() {
         DeviceHelper.loadFeedAd(this, AdIds.getInstance().getRewardId(), AdPlatform.TopOn);
         DeviceHelper.loadRewardAd(this, AdIds.getInstance().getInsertId(), AdPlatform.TopOn);
         DeviceHelper.loadAd(this, AdIds.getInstance().getExpressId(), AdPlatform.TopOn);
@@ -40,6 +61,11 @@
      * The handlers take a View so that they match the click-handler signature. None of them reads
      * the view.
      */
+    public void preload(View view) {
+        // Runs the same preloads as a normal launch, e.g. after an ad has been used up.
+        preloadAds();
+    }
+
     public void insert(View view) {
         // A null listener means no callback is attached to this interstitial.
         DeviceHelper.showAdByPlatform(this, AdIds.getInstance().getInsertId(), AdPlatform.TopOn, null);
